When the recharge test for the coin screen fails, it often says very little. Several checks are bare true/false assertions, so a balance that never changes or a dialog with the wrong words fails with no hint of what was on screen. A dialog that never appears is not noticed as such and surfaces later as something else. Each of these checks should state what it expected and what it found, and a missing dialog should fail as exactly that. The steps, their order and the expected values must stay the same.

The test walks one activity through a fixed sequence of waits, taps and checks, so when it breaks, the first thing I need to know is which expectation failed and what the screen held instead. At present that depends on which assertion I happen to hit. Some checks pass the list of shown texts as the message, while others wrap a condition in assertTrue and pass nothing. I want them all to speak in the same way.

The weakest spot is the wait inside dialogTexts. It calls JobRun.waitFor with a condition that the latest dialog exists and is showing, and throws the result away. The other calls in this test assert on that result, so a wait that runs out probably comes back as false. Here nothing looks at it, and the method carries on as if a dialog were there.

What follows depends on the moment. If no dialog was ever created, getLatestDialog gives null and the next use, dialog.getWindow(), throws a NullPointerException. If an earlier dialog was already dismissed, the comment above the method says getLatestDialog would still return it. So suppose the paid recharge produces no dialog: the method would most likely read the old cancellation dialog, which contains 充值已取消, and the search for 充值成功 would come back false. The test does fail, but it points at wrong wording when the real fault is that no dialog appeared. Asserting on the wait, with a message saying no dialog came up, puts the failure where it belongs.

The second weak idiom is assertTrue around a wait on contentEquals. Take the balance after the paid recharge, and say the view stays at 300. Under the present lines the condition for 360 never holds, and assertTrue raises an AssertionError with no message at all. I would have to rerun with a print statement to learn whether the view showed 300, was empty or had some other number.

It is tempting to keep assertTrue and add a message containing view.getText(). That would mislead, because Java evaluates the message argument before the wait runs, so the report would carry the text from before the waiting started. The better form is to wait first and then compare with assertEquals on the view's current text. With the view stuck at 300, the failure then names both 360 and 300. With the view at 360, the wait ends and the comparison passes, as it does today. The pay button's ¥6  立即充值 goes through the same check.

That form ignores the boolean from the wait, which is the very thing I object to in dialogTexts, so it needs a reason. Here the comparison straight afterwards tests the same condition, and a wait that ran out with the wrong text still fails. The only difference is a text that turns correct in the instant between the last poll and the comparison, and then the screen does show what the test demands. In dialogTexts no later line repeats the condition, so there the result itself has to be asserted.

For lists of texts, the existing assertTrue(shown.toString(), shown.contains(...)) is half right: it prints what was found but never what was sought, and it repeats the list variable each time. One small check that takes the expected text and the list can say both. If the coin log held only +60, the message would name the missing 交易类型：充值60铜钱 and then print the list. It still uses List.contains, so matching stays on whole texts and does not loosen into a substring search. The order number check keeps its prefix and its value for the same reason.

The two dialog checks can rest on that same list check, because dialogTexts already returns a list. A dialog with an unexpected wording then reports its full contents. Dismissal stays inside dialogTexts, before the comparison, so the second answer is not confused with the first dialog while it is still open.

The server balance is written out twice as the same chain of ask, get and getAsString. Its assertEquals does name the two numbers, but not the rest of the reply. I would give it one place that holds the reply and puts it in the message, so a mismatch shows the whole answer next to the expected 300 or 360. The number of requests does not change: one after the cancelled recharge and one after the paid one.

The wait for ll_my_coin is a single case with no text to compare, so it needs only a message of its own, not another method. I considered Hamcrest matchers for the lists, but the test has JUnit's plain assertions at hand and a few private methods cover what it needs without a further import. Splitting the scenario into several tests would be a different matter, since the order number from the paid recharge is used again in the coin log.

No new test is called for, since this is the test. What I have to hold on to is every existing expectation: the coin entry on the My tab, the button text, 300铜钱, both dialog wordings, the server's 300 and 360, the coin log still empty before WeChat answers the second recharge, the balance on screen, and the two log entries. The new methods are private and static, so they matter only inside this class. To check the messages themselves, I would temporarily expect a wrong value in each kind of check and read what comes out.

@@ -49,15 +49,52 @@
     }
 
     /**
-     * Waits for a dialog that is showing, returns its texts and dismisses it; dismissing keeps the
-     * next call from reading this same dialog again, since getLatestDialog would still return it.
+     * Waits for a dialog that is showing, returns its texts and dismisses it; fails if none comes
+     * up. Dismissing keeps the next call from reading this same dialog again, since getLatestDialog
+     * would still return it.
      */
     private static List<String> dialogTexts() throws InterruptedException {
-        JobRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("No dialog came up", JobRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = JobRun.texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         return texts;
+    }
+
+    /**
+     * Checks that one of the texts is exactly the expected one; a failure names the missing text
+     * and lists those that were found.
+     */
+    private static void assertShows(String expected, List<String> texts) {
+        assertTrue("Expected \"" + expected + "\" among " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Checks that the next dialog shows the expected text, and dismisses that dialog.
+     */
+    private static void assertDialogShows(String expected) throws InterruptedException {
+        assertShows(expected, dialogTexts());
+    }
+
+    /**
+     * Waits for the view to read exactly the expected text. The comparison comes after the wait, so
+     * that a failure reports the text the view was left with and not the one it started from.
+     */
+    private static void assertComesToRead(String expected, TextView view) throws InterruptedException {
+        JobRun.waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks the coins that the server reports, whatever the screen shows; a failure includes the
+     * whole answer.
+     */
+    private static void assertServerBalance(String expected) throws Exception {
+        JsonObject answer = ask("member/myCoin");
+        assertEquals("Server answered " + answer, expected, answer.get("coins").getAsString());
     }
 
     @Test
@@ -66,23 +103,24 @@
         JobRun.clickText(main.getWindow().getDecorView(), "我的");
         // The My tab builds its coin entry asynchronously, so the test waits for ll_my_coin to
         // exist before clicking it.
-        assertTrue(JobRun.waitFor(() -> main.findViewById(R.id.ll_my_coin) != null));
+        assertTrue("The My tab never built its coin entry",
+                JobRun.waitFor(() -> main.findViewById(R.id.ll_my_coin) != null));
         main.findViewById(R.id.ll_my_coin).performClick();
         MyCoinsActivity coins = JobRun.open(JobRun.nextStarted(main));
         TextView pay = coins.findViewById(R.id.my_coins_ac_pay);
         // The pay button shows the selected product's price, ¥6, once the products load.
-        assertTrue(JobRun.waitFor(() -> "¥6  立即充值".contentEquals(pay.getText())));
+        assertComesToRead("¥6  立即充值", pay);
         List<String> shown = textsOnceShown(coins.getWindow().getDecorView(), "300");
         System.out.println("My coins show: " + shown);
-        assertTrue(shown.toString(), shown.contains("300铜钱"));
+        assertShows("300铜钱", shown);
 
         pay.performClick();
         JobRun.idle(500);
         // WeChatPay.answer(-2) delivers a cancelled payment result; after it the balance on the
         // server stays at 300.
         JobRun.open(WeChatPay.answer(-2));
-        assertTrue(dialogTexts().contains("充值已取消"));
-        assertEquals("300", ask("member/myCoin").get("coins").getAsString());
+        assertDialogShows("充值已取消");
+        assertServerBalance("300");
 
         pay.performClick();
         JobRun.idle(500);
@@ -93,19 +131,19 @@
         // entry must carry this same number.
         String orderNum = WeChatPay.paidLatest();
         JobRun.open(WeChatPay.answer(0));
-        assertTrue(dialogTexts().contains("充值成功"));
+        assertDialogShows("充值成功");
         TextView balance = coins.findViewById(R.id.my_coins_ac_account_conis);
         // The paid recharge raises the balance on screen from 300 to 360, so the product adds 60
         // coins; the server reports the same.
-        assertTrue(JobRun.waitFor(() -> "360".contentEquals(balance.getText())));
-        assertEquals("360", ask("member/myCoin").get("coins").getAsString());
+        assertComesToRead("360", balance);
+        assertServerBalance("360");
 
         coins.findViewById(R.id.head_title_call).performClick();
         // head_title_call on the coin screen opens TransactionInfoNewActivity, the coin log.
         TransactionInfoNewActivity info = JobRun.open(JobRun.nextStarted(coins));
         List<String> entries = textsOnceShown(info.getWindow().getDecorView(), "+60");
-        assertTrue(entries.toString(), entries.contains("交易类型：充值60铜钱"));
+        assertShows("交易类型：充值60铜钱", entries);
         // The log entry shows +60, 交易类型：充值60铜钱 and the order number taken from paidLatest.
-        assertTrue(entries.toString(), entries.contains("订单号：" + orderNum));
+        assertShows("订单号：" + orderNum, entries);
     }
 }
